The "common flagset" hooks on the base tile (selectable, focusable, dragging, scroll, locked, open) are hard-wired constants. A subclass that needs a different answer must override the method. A tile that needs to change an answer while it runs, such as becoming locked or open, has to add its own field and override as well.

The base tile should hold these answers as real state. Subclasses can then choose them when they are built and toggle them later, and a reset brings back the starting answers. Tiles that set nothing must answer exactly as they do today.

The base tile has a comment that introduces a "common flagset", but the methods under it are fixed answers. `isSelectable`, `isFocusable`, `isDragging`, `isLocked` and `isOpen` return false, and `canScroll` returns true. None of them reads any state. The only way to change an answer is to override the method, and the tool classes do exactly that: final overrides of `isSelectable`, `isDragging`, `isOpen`, `canScroll` and so on. That works for answers that never change. It is clumsy for ones that do. A tile that should refuse to be left while some operation runs has to keep its own boolean and override `isLocked` to report it. The controller relies on that answer, because it checks `currentTool.isLocked()` before it switches tools.

I want the base class to keep a flag mask and have these hooks read from it. I will add one bit constant for each hook: selectable, focusable, dragging, scroll, locked and open, as the bits 1 through 1<<5. A default mask holds only the scroll bit. The no-argument constructor uses that default, so every existing subclass, all built through `new X()`, keeps today's answers. A new protected constructor takes a mask for subclasses that want different starting answers. Small accessors read and change the mask at runtime: get the whole mask, replace it, test bits, and set or clear bits.

I considered giving each hook its own boolean field with its own setter. That is six fields and six setters, it does not match the "flagset" wording the class already uses, and it makes it awkward to set several answers at once in a constructor. An int mask keeps the starting set to a single argument such as selectable-or-scroll. It also makes resetting a single assignment.

That brings in `reset()`. Today it is an empty hook, and the controller calls it on the current tool. Once flags can change at runtime, something has to return them to their starting values. Otherwise a tile locked during one use would still be locked the next time. So I keep the mask given at construction in a final field, and `reset()` copies it back into the live mask. For a tile that never touches its flags, the two masks are equal and `reset()` changes nothing, so the current behaviour stays the same. Subclasses that override `reset()` without calling super keep whatever flags they have, as they would today. Those subclasses probably do not use the mask anyway.

The existing overrides stay valid. The hook methods stay non-final and keep their signatures, so `PanelScreen.canScroll`, `SelectTool.isSelectable`, `FirmbuildTool.isOpen` and the others still compile and still win over the mask. The mask only affects tiles that do not override a given hook. The controller's calls to `isFocusable()`, `isLocked()` and `reset()` keep working with the same results for every existing tile. The new public names (the bit constants, the default mask, the accessors) could clash with a member of the same name in a subclass. That is probably not the case, but it should be checked when building the whole project.

The test helper checks that every bit of the argument is set, `(flags & mask)==mask`, rather than that any bit is set. I want that meaning for asking about several flags together. It has one edge case: asking about mask 0 always answers true. The hooks only pass single non-zero bits, so this does not affect them. I will state the "every bit" meaning in the helper's comment so callers are not surprised. Setting and clearing use `|=` and `&=~`, so bits outside the mask are left alone.

A plain tile works out like this. The no-argument constructor stores 8, the scroll bit, as both the live and the initial mask. `isSelectable()` tests bit 1 and gets false. `canScroll()` tests bit 8 and gets true. `isLocked()` tests bit 16 and gets false. These are the same results as the constants give today. Now take a tile built with selectable-or-scroll, which is 9. `isSelectable()` answers true without an override, which today needs a subclass method. If that tile calls `setFlag(FLAG_LOCKED, true)`, the mask becomes 25 and `isLocked()` answers true, so the controller's lock check sees it. After the controller calls `reset()`, the mask is 9 again and `isLocked()` is false.

`tryActivate()` stays as it is. It still notifies the handler and returns false. I considered letting it return `isSelectable()`, but subclasses such as `SelectTool` override `isSelectable` to return true. If one of them relies on the base `tryActivate`, that change would suddenly make it the selected tile, and that is a change in behaviour this work does not ask for. The comment there about base tiles never becoming selected stays accurate.

Several comments need updating. The class comment should say that the boolean hooks are backed by a mask. The constructor comment claims "fixed answers", which will no longer be true, so it should point to the default mask, and the new constructor needs its own comment. The comment above `isFocusable` says every flag below answers false except `canScroll()`. That now holds only for the default mask, so it should say the answers come from the current mask and that the default mask gives that result. `reset()` gets a short comment saying it restores the starting mask.

The field for the initial mask is final and set only in the protected constructor. The public constructor delegates to it with `this(DEFAULT_FLAGS)`, so both paths assign it exactly once. The live mask is a plain private int. Tiles are probably only touched from the UI thread, like the rest of the controller's tool handling, so I add no synchronisation, which matches the other mutable state in this class such as `container`.

A test should pin down the compatibility case first. A subclass built with the no-argument constructor must answer false for selectable, focusable, dragging, locked and open, and true for scroll. It should then cover a tile built with an explicit mask, for example 9, which answers true for selectable and scroll and false for the rest. It should toggle locked and open at runtime and check that `reset()` restores the construction mask. It should check that clearing one bit leaves the others set. Finally, it should confirm that a subclass override still takes precedence over the mask.

I will leave `setIndex`, `setContainer`, the lifecycle hooks, `draw` and `skipTo` alone. They are not part of the flagset, and folding them into this change would mix two purposes. All of the work stays in the section the class already calls its common flagset, plus the constructors and `reset()` that the mask depends on.

@@ -12,16 +12,30 @@
 
 /** A tile shown in a {@link TileRow}; subclasses supply the image and
  * 
- * override the hooks they need. 
+ * override the hooks they need. The common boolean hooks (selectable,
+ * focusable, dragging, scrolling, locked, open) are backed by a flag mask,
+ * so a subclass can pick its answers in the constructor or toggle them at
+ * runtime instead of overriding each method.
  */
 public abstract 
 class Tile 
 {   
 	/**
-	 * All hooks default to no-ops or fixed answers; only getSubtexture() must be supplied.
+	 * All hooks default to no-ops; the flag hooks start from {@link #DEFAULT_FLAGS}.
+	 * Only getSubtexture() must be supplied.
 	 */
 	public Tile() 
 	{
+		this(DEFAULT_FLAGS);
+	}
+
+	/**
+	 * Start with the given flag mask instead of {@link #DEFAULT_FLAGS}; reset() returns to it.
+	 */
+	protected Tile(int flags)
+	{
+		this.initialFlags=flags;
+		this.flags=flags;
 	}
 	
 	/** set by tilefactory; ignored by default */
@@ -45,16 +59,51 @@
 	
 	// common flagset
 	
-	public boolean isSelectable() { return false; }
+	public static final int FLAG_SELECTABLE = 1;
+	public static final int FLAG_FOCUSABLE  = 1<<1;
+	public static final int FLAG_DRAGGING   = 1<<2;
+	public static final int FLAG_SCROLL     = 1<<3;
+	public static final int FLAG_LOCKED     = 1<<4;
+	public static final int FLAG_OPEN       = 1<<5;
+	
+	/** mask used by the no-argument constructor: only scrolling is allowed */
+	public static final int DEFAULT_FLAGS = FLAG_SCROLL;
+	
+	/** mask given at construction; restored by reset() */
+	private final int initialFlags;
+	
+	/** current mask read by the flag hooks */
+	private int flags;
+	
+	/** current flag mask */
+	public int getFlags() { return flags; }
+	
+	/** replace the whole flag mask */
+	public void setFlags(int mask) { this.flags=mask; }
+	
+	/** true if every bit of mask is set (so a mask of 0 is always true) */
+	public boolean hasFlag(int mask) { return (flags & mask)==mask; }
+	
+	/** set or clear the bits of mask, leaving the other bits alone */
+	public void setFlag(int mask, boolean on)
+	{
+		if(on)
+			flags|=mask;
+		else
+			flags&=~mask;
+	}
+	
+	public boolean isSelectable() { return hasFlag(FLAG_SELECTABLE); }
 	
 	/**
-	 * Every flag below answers false by default, except canScroll().
+	 * Every flag below answers from the current mask. With {@link #DEFAULT_FLAGS}
+	 * all of them are false except canScroll().
 	 */
-	public boolean isFocusable() { return false; }
+	public boolean isFocusable() { return hasFlag(FLAG_FOCUSABLE); }
 
 	public void setListener(Firm pm) {}
 	
-	public boolean isDragging() { return false; }
+	public boolean isDragging() { return hasFlag(FLAG_DRAGGING); }
 	
 	public void setHandler(Tower h) {}
 	
@@ -79,21 +128,23 @@
     {
     }
 
+	/** restores the flag mask given at construction */
 	public void reset()
 	{
+		flags=initialFlags;
 	}
 
 	public boolean canScroll()
 	{
-	    return true;
+	    return hasFlag(FLAG_SCROLL);
 	}
 	
 	public boolean isLocked()
     {
-	    return false;
+	    return hasFlag(FLAG_LOCKED);
     }
 	
-	public boolean isOpen() { return false; }
+	public boolean isOpen() { return hasFlag(FLAG_OPEN); }
 
 	public void onPressed()
     {
